Every list call on the template API fetches its entire list in one response: the template group list, a group's templates, the full template list and the user's favourite templates. The only note on paging says the older template page pages over the flat list itself, after downloading all of it. As the catalogue and favourites grow, screens should be able to ask for one slice at a time. Each of these lists needs a paged way to fetch it, sending a page number and page size. The existing calls must keep working exactly as they do now.

The interface is a Retrofit description of the template endpoints. Four of its calls return whole lists. fetchTemplateGroupList and fetchTemplateGroupDetailList carry the Cache-Extension:recovery header. fetchTemplateList is documented as one flat list that is not paged, and fetchFavoriteTemplateGroupDetailList returns the user's favourites as a list of TemplatesBean. None of them takes anything that limits how much comes back. A screen that shows twenty templates therefore downloads all of them and throws most away, or slices them locally. The comment on fetchTemplateList says the older template page does exactly that.

The gap is in the interface itself. There is no method through which a caller can send paging parameters, so no presenter can ask for less. I want each of the four list endpoints to have a paged form. It sends two extra query parameters, "page" and "size", to the same path and returns the same element type.

The code suggests another way: change the signatures of the existing methods to take page and size. That would break the group preview presenter, which calls fetchTemplateGroupDetailList(token, templateGroupId) and fetchFavoriteTemplateGroupDetailList(token) with exactly those arguments. Other users of the unpaged calls probably expect the whole list too. I could also use nullable Integer parameters so Retrofit drops them when null. That makes "send nothing" and "send a page" the same method, and callers would have to pass null explicitly, which hides the intent. So I keep the present methods untouched and add separate methods beside each one, with a Page suffix. The name says what the method does, and no existing call site changes meaning.

Each paged method mirrors its unpaged partner. It has the same path and the same response type, and it repeats the headers of the original. The group list and group detail variants keep Cache-Extension:recovery so their responses are handled the same way as the full lists. The template list and favourites variants have no header, as their partners have none. The group detail variant still takes token and id in the same order, then page and size. The favourites variant takes token, then page and size. page and size are plain ints. They are deliberately always sent, because a paged call without them would make no sense.

I also add a short interface-level Javadoc. It states the convention once: the plain form returns the whole list, and the paged form sends "page" and "size" and returns only that slice. The comment on fetchTemplateList says the list is not paged. Once a paged variant exists that is no longer the whole story, so I reword it to point at fetchTemplateListPage as the way to fetch a page at a time. The favourites comment compares its element type with fetchTemplateGroupDetailList. That stays true, so I leave it.

Examples: today fetchTemplateList() issues GET /template/list with no query string, and the caller receives every TemplateItemBean. That stays exactly so. With the new method, fetchTemplateListPage(2, 20) issues GET /template/list?page=2&size=20. fetchTemplateGroupDetailListPage("abc", 7, 1, 10) issues GET /templategroup/detail?token=abc&id=7&page=1&size=10 with the Cache-Extension:recovery header. The unpaged fetchTemplateGroupDetailList("abc", 7) keeps sending only token=abc&id=7.

Some edge cases are the server's to decide, not this interface's. That includes whether page numbering starts at 0 or 1, what happens when the page is past the end (most likely an empty list), and what the server does with a size of 0 or a negative size. The backend still has to be checked for whether it honours these two parameter names on all four paths; it probably ignores unknown query parameters, so the worst case is a full list. For that reason I write the Javadoc without promising a numbering base, so it claims nothing the code cannot back.

Nothing else in this file has to change. The imports already cover Query, Headers, GET, List and Call. No bean type changes, so the JSON mapping stays as it is. The presenters can move to the paged calls later, one screen at a time. EnvManager.getTemplateApi() keeps handing out the same interface, so it needs no change.

A test should pin down the request shapes with a mock web server. Calling each paged method should produce the expected path with page and size present, alongside token and id where the partner method has them. The recovery header should be present on exactly the two group variants. A second check should confirm that the four unpaged methods still send no page or size parameter. That guards the promise that existing callers see no difference.

@@ -14,11 +14,25 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
+/**
+ * Template endpoints. The list calls come in two forms: the plain form returns the whole list in
+ * one response, and the paged form sends a page number and a page size as the "page" and "size"
+ * query parameters and returns only that slice.
+ */
 public interface TemplateApi {
 
     @Headers("Cache-Extension:recovery")
     @GET("/templategroup/list")
     Call<List<TemplateItemGroupBean>> fetchTemplateGroupList();
+
+    /**
+     * Paged form of fetchTemplateGroupList.
+     */
+    @Headers("Cache-Extension:recovery")
+    @GET("/templategroup/list")
+    Call<List<TemplateItemGroupBean>> fetchTemplateGroupListPage(
+            @Query("page") int page,
+            @Query("size") int size);
 
     @Headers("Cache-Extension:recovery")
     @GET("/templategroup/nav")
@@ -35,11 +49,30 @@
             @Query("id") int id);
 
     /**
-     * All templates in one flat list (the older template page pages over it, but the list is not
-     * paged).
+     * Paged form of fetchTemplateGroupDetailList; token and id mean the same as there.
+     */
+    @Headers("Cache-Extension:recovery")
+    @GET("/templategroup/detail")
+    Call<List<TemplatesBean>> fetchTemplateGroupDetailListPage(
+            @Query("token") String token,
+            @Query("id") int id,
+            @Query("page") int page,
+            @Query("size") int size);
+
+    /**
+     * All templates in one flat list (the older template page pages over it itself); use
+     * fetchTemplateListPage to fetch one page at a time instead.
      */
     @GET("/template/list")
     Call<List<TemplateItemBean>> fetchTemplateList();
+
+    /**
+     * Paged form of fetchTemplateList.
+     */
+    @GET("/template/list")
+    Call<List<TemplateItemBean>> fetchTemplateListPage(
+            @Query("page") int page,
+            @Query("size") int size);
 
     @GET("/template/detail")
     Call<TemplatesBean> fetchTemplateDetail(
@@ -78,4 +111,13 @@
     @GET("/user/favoriteTemplates")
     Call<List<TemplatesBean>> fetchFavoriteTemplateGroupDetailList(
             @Query("token") String token);
+
+    /**
+     * Paged form of fetchFavoriteTemplateGroupDetailList.
+     */
+    @GET("/user/favoriteTemplates")
+    Call<List<TemplatesBean>> fetchFavoriteTemplateGroupDetailListPage(
+            @Query("token") String token,
+            @Query("page") int page,
+            @Query("size") int size);
 }
